A failing test in this class leaves things running for the tests that follow it. When a waited-for block gives no answer in 20 seconds, the wait fails but its work carries on in the background. When setup fails before the SDK exists, teardown itself breaks off, and neither the IM manager nor the stand-in servers are shut down. Failures should clean up fully, and passing runs should behave as before.

There are two ways in which one failure can spill into later tests. `pump` starts its block with `async` in a fresh `CoroutineScope(Dispatchers.IO)`, turns the main looper until the job completes or 20000 ms have passed, and then asserts `job.isCompleted`. That scope belongs to nobody, so when the assertion throws, nothing cancels the job. The same happens if a task run by `idle()` throws out of the loop.

`stop()` has the second problem. It calls `socket?.release()`, `sdk.logout()`, `IMManager.getInstance().release()` and `servers.stop()` in a plain sequence, so an exception in one call skips all the later ones. The `sdk` property is a lateinit that setup assigns in its last statement. JUnit runs the `@After` method even when setup has failed, so any earlier setup failure makes `sdk.logout()` throw `UninitializedPropertyAccessException`. The servers then stay up, and the report gains a second error that has nothing to do with the cause.

For `pump`, I put the loop, the assertion and the `await` in a `try` and cancel the job in `finally`. Take a block that polls with `delay(10)` on a condition that never comes true. Today `pump` throws "no answer in 20 s" and the polling goes on in the same process. With the `finally`, the same assertion error is thrown, and the block ends at its next `delay`. For a block that returns 5, `await` still yields 5, and cancelling a completed job has no effect. I considered `withTimeout` inside the block, but it would replace the assertion text with a timeout exception and would not cover a throw from the looper. Cancellation is cooperative, so a block stuck in a blocking call still runs until that call returns. I do not join the job after cancelling it, because the join could hang on exactly such a block.

For `stop()`, I keep the order of the calls and nest `try`/`finally`, so that the manager's release and the server shutdown are attempted whatever happens before them. An `isInitialized` check covers `sdk`, and another covers `servers`, because setup can fail before either is assigned. If setup fails with `servers` assigned and `sdk` not, teardown today stops at `sdk.logout()`. With the new structure it skips the logout, releases the manager and stops the servers, so the setup failure is no longer accompanied by the lateinit error. I do not swallow exceptions here: a failing `logout()` still fails the test, unless a later cleanup call also throws and takes its place. One point still has to be checked, namely that `release()` copes with a manager whose initialization did not finish. Even if it throws, the servers are stopped.

No check is loosened by this: the 20 second limit and its message stay as they are. A separate test of the helper would have to sit out the full 20 seconds, which I do not think is worth the cost. The existing assertions already exercise the successful path through both methods.

@@ -73,12 +73,17 @@
     private fun <T> pump(block: suspend () -> T): T {
         val job = CoroutineScope(Dispatchers.IO).async { block() }
         val end = System.currentTimeMillis() + 20000
-        while (!job.isCompleted && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
+        try {
+            while (!job.isCompleted && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(5)
+            }
+            assertTrue("no answer in 20 s", job.isCompleted)
+            return runBlocking { job.await() }
+        } finally {
+            // a block given up on must not go on polling into stop() and the next test; no effect on a completed one
+            job.cancel()
         }
-        assertTrue("no answer in 20 s", job.isCompleted)
-        return runBlocking { job.await() }
     }
 
     @Before
@@ -99,12 +104,19 @@
         sdk = IMSdk(app)
     }
 
+    /** Also runs when start() failed part-way: what was set up is shut down, whichever step before it fails. */
     @After
     fun stop() {
-        socket?.release()
-        sdk.logout()
-        IMManager.getInstance().release()
-        servers.stop()
+        try {
+            socket?.release()
+            if (::sdk.isInitialized) sdk.logout()
+        } finally {
+            try {
+                IMManager.getInstance().release()
+            } finally {
+                if (::servers.isInitialized) servers.stop()
+            }
+        }
     }
 
     /**
